The permission helpers only work for one permission at a time. A screen that needs two, such as camera and storage, has to ask for one, wait for the answer and then ask for the other, or else request both without regard to what is already granted.

We want to be able to check a group without prompting, find out which of its permissions are missing, and ask for just those in a single request. There should also be a shared way to tell whether an answer granted everything, with an interrupted request counting as not granted. Existing single-permission calls must behave as they do now.

The permission part of this class is built around a single name. hasPermission takes one permission and compares the result of checkSelfPermission with PERMISSION_GRANTED. checkPermission takes one as well: it returns true if the permission is held, and otherwise wraps the name in a one-element array, hands it to requestPermissions and returns false. Only requestPermissions accepts an array, and it passes that array straight to ActivityCompat with PERMISSION_REQUEST_CODE, without looking at what is already granted.

That leaves a gap between the two. A screen that needs camera and storage can chain two checkPermission calls with a logical and. If both are missing, the first call asks for the camera and returns false, so storage is never examined in that pass. The screen has to wait for the answer, start again and ask a second time. Making both calls unconditionally is no better, because the platform handles one permission request per activity at a time and the second would overlap the first.

The other route is to call requestPermissions with both names. That makes a single request, but it ignores the current state: if the camera is already granted it is still part of the request, and if both are granted a request goes out for nothing. The caller then has to write the filtering loop. That loop belongs beside hasPermission, since it is nothing more than hasPermission applied to each name.

So the centre of the change is getMissingPermissions, which walks the given names and keeps those that hasPermission refuses. Two methods rest on it. hasPermissions says whether that list is empty, for a screen that only wants to know and must not prompt. checkPermissions does what checkPermission does for a group: true when nothing is missing, otherwise one request for the missing names and an immediate false. Returning the list publicly is also useful by itself, because a screen can then say which permission it still lacks.

Take camera granted and storage missing. Today requestPermissions with both names sends an array of two. With checkPermissions the same two names give a list holding only storage, an array of one is sent, and the result is false. With both missing, the array has two entries in the order given, and the user deals with both in one round instead of two. With both granted, the list is empty, the result is true and no request is made.

I let checkPermission delegate to the group version instead of keeping its own copy of the sequence. For one name the outcome is identical: a held permission gives an empty list and true, a missing one gives a one-element array under the same request code and false. The PDF preview screen calls it with the storage permission and keeps the result in a boolean, and it gets the same value and the same request as before. The signature stays too, so nothing that compiles against it has to move.

I considered turning checkPermission itself into a varargs method, which would avoid a new name. Source that passes one string would still compile, but the method's compiled signature would change, and a singular name that takes a group reads badly. Separate plural names next to the singular ones fit the class better, as requestPermissions is already plural.

Asking only for the missing names has a consequence that callers need to know about. The arrays in onRequestPermissionsResult describe what was asked, not what the screen originally listed, so they can be shorter than the list passed in. Code that reads grantResults[1] because storage was the second name would fail when only storage was requested. I state this in the comment on checkPermissions, since it is the one trap the filtering introduces.

It is also why reading the answer deserves a helper. areAllGranted takes the result array and returns true only if every entry is PERMISSION_GRANTED. Since names left out of the request were already granted, a true here means the whole group is in place. For a result array of {0} it gives true and for {0, -1} it gives false, as 0 is the platform's granted value and -1 its denied value. A base class that handles the callback probably has only these arrays at hand and not the screen's own list, so a helper working on them alone is the practical shape.

The empty array is the case that a plain loop gets wrong. Android delivers empty arrays when a permission request is interrupted, and a loop over nothing would fall through to true, so a screen would carry on without the permission. areAllGranted therefore returns false for length zero before looping. The opposite holds on the asking side: an empty group has nothing missing, so hasPermissions and checkPermissions return true for it, and requestPermissions is never reached with an empty array, which the platform does not accept.

A name given twice is kept once, because a duplicate in the request serves no purpose and the list is more useful to show if each entry is distinct. The contains call is linear, but these groups hold a handful of names, so a list is enough and it preserves order. The request code stays at 100 for every request. The scanner screen already refers to that constant directly, and a separate code for groups would need new handling in the callback. I extend the constant's comment to say that single and group requests share it, so the permissions in the answer are what distinguish them.

Tests should pin down the filter with a mix of granted and missing names, including order and a repeated name. They should verify that checkPermissions makes exactly one request containing only the missing names, and none when everything is granted or the group is empty. checkPermission needs one case each for held and missing, to hold its behaviour steady through the delegation. For areAllGranted, the cases that matter are all granted, one denied at the end, and the empty array.

@@ -28,6 +28,8 @@
 import cn.belreren.eds.sys.AppGlobals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * Screen sizes and unit conversion, permissions, and facts about the app and the device.
  * An instance keeps the screen size and a factor; getScaledWidth is the screen width times it.
@@ -35,7 +37,9 @@
 public class AppUtils {
 
     /**
-     * The request code that BaseActivity.onRequestPermissionsResult answers.
+     * The request code that BaseActivity.onRequestPermissionsResult answers. Requests for one
+     * permission and for several both go out under it, so an answer is told apart by its
+     * permissions and not by its code.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
 
@@ -104,19 +108,69 @@
     }
 
     /**
+     * Whether all of the given permissions are granted; true when none are given. Never asks.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted yet, each one once and in the order given.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns false right after asking. The answer arrives later in onRequestPermissionsResult
      * with PERMISSION_REQUEST_CODE, and the caller has to act there.
      */
     public static boolean checkPermission(Activity activity, String permission) {
-        if (hasPermission(activity, permission)) {
+        return checkPermissions(activity, permission);
+    }
+
+    /**
+     * Checks several permissions and asks, in one request, for those that are missing. Returns
+     * true when nothing had to be asked, else false right away, as checkPermission does.
+     * The answer covers only the permissions that were missing, so its arrays can be shorter
+     * than the list given here; areAllGranted reads them.
+     */
+    public static boolean checkPermissions(Activity activity, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            // Also the result for an empty list; the platform does not accept an empty request.
             return true;
         }
-        requestPermissions(activity, new String[]{permission});
+        requestPermissions(activity, missing.toArray(new String[missing.size()]));
         return false;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult: true when everything that was asked
+     * for is granted. After checkPermissions this means the whole list is granted, because only
+     * permissions that were already granted are left out of its request.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An interrupted request is answered with empty arrays, which is not a consent.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotificationEnabled(Context context) {
